The web cache only ever loses files by age: anything written within the past week stays, however much disk space the folder takes. A site that ships large scripts, or the same script under many query strings, can fill the device's storage for days before anything becomes old enough to go. Please put an upper bound of 50 MB on what a cleanup leaves behind. Files over a week old should still go first. If the rest is still too large, the ones written longest ago should go until it fits. Existing callers must keep working unchanged.

The cleanup in clearTimeoutFile has one criterion. It takes the current time, walks the files and deletes each one for which now - file.lastModified() is greater than TIMEOUT_MS, which is seven days in milliseconds. Nothing there looks at how large a file is or what all of them add up to, so the space the cache takes depends entirely on how much gets written in any seven-day window.

That window can be generous. checkFile names the file with md5(url), and the whole address goes into that hash, so a script requested as app.js?v=1 and later as app.js?v=2 ends up under two names. The older copy is probably never asked for again, but it keeps its space until the week is over. Release-heavy sites with big bundles are the bad case.

The natural place for a bound is the cleanup itself. The web view cache manager already calls clearTimeoutFile with just a context, so extending what that call does gives the bound without any caller changing. A separate public method would do nothing until somebody remembered to call it. The method name then describes only half the job, but renaming it would break the caller, so I keep it and let its comment and the class comment say what happens now. Shortening the week instead would be a smaller change, but it would throw away useful files on devices with a small cache and still guarantee nothing about size.

For the order of removal I use the last write time, oldest first, because that is the measure the age rule already relies on. Order of last use would arguably be better for hit rate, but getting it would mean touching files whenever they are read, and that would also push back the weekly expiry, which counts from the last write. I do not want a storage limit to change how long a stale page can live. The age pass therefore runs first exactly as it does today, and only the files that survive it are candidates for the size pass.

Sorting files directly by lastModified() has a trap: the value is read from disk on every comparison, and a page loading at the same moment may rewrite a file halfway through the sort. The ordering would then be inconsistent, and Java's sort may throw an IllegalArgumentException for that. I take the time and the length once per file into a small CacheEntry and sort those snapshots with Long.compare. The age check reads the same snapshot, so both decisions about a file rest on one reading.

Take three files of 20 MB each, counting a megabyte as 1024 * 1024 bytes, written six, three and one days ago. Today six days is 518400000 ms, below the 604800000 ms limit, so all three stay and the folder holds 62914560 bytes. With the bound of 52428800 bytes the total is too large, the six-day file goes, the running total falls to 41943040 and the loop stops with the other two intact. If the first file is eight days old instead, the age rule removes it in both versions, and the remaining 40 MB never reaches the sort.

A few edges need a decision. A total exactly at the limit is allowed, since trimming stops as soon as the total is no longer above it. If a delete fails, its length is not subtracted, so the loop moves on to the next oldest instead of believing that space was freed. Subfolders take part in the age check as before but are left out of the size pass, because the length reported for a directory means nothing. An expired file that refuses to be deleted is not counted either; it is tried again at the next cleanup.

One consequence I accept: a single file larger than the whole limit cannot survive, and everything written before it goes first. For scripts, styles and pages that size is hardly realistic, and an exception for it would make the bound untrue. A file being written during the cleanup has the newest time, so it is normally the last candidate. The bound also holds only at cleanup time, so the folder can grow past it between calls; how often the manager runs the cleanup still has to be checked.

Tests should use a temporary folder with set modification times, and sparse files to make the sizes cheap. They should pin that a small cache with only recent files is untouched, that an eight-day file goes even when the total is tiny, that the three-file case loses only its oldest member, and that a total of exactly 52428800 bytes loses nothing.

@@ -8,15 +8,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The files of a web cache: which requests are static files (by the path's extension, the query
  * left aside), the file each address is kept in (its MD5 name under getCacheDir), and the clearing
- * of files older than a week.
+ * of files older than a week and, when the rest takes too much space, of those written longest
+ * ago.
  */
 public abstract class WebViewCacheFileHelper {
 
     private static final long TIMEOUT_MS = 7L * 24 * 60 * 60 * 1000;
+    /** The most that the cache files may take together after a clearing. */
+    private static final long MAX_TOTAL_BYTES = 50L * 1024 * 1024;
 
     protected abstract String getCacheDir(Context context);
 
@@ -54,7 +60,10 @@
         return new File(dir, md5(url));
     }
 
-    /** Deletes the cache files last written more than a week ago. */
+    /**
+     * Deletes the cache files last written more than a week ago, then the oldest of the others
+     * until they fit in MAX_TOTAL_BYTES.
+     */
     public void clearTimeoutFile(Context context) {
         if (context == null) {
             return;
@@ -64,9 +73,33 @@
             return;
         }
         long now = System.currentTimeMillis();
+        List<CacheEntry> kept = new ArrayList<>();
         for (File file : files) {
-            if (now - file.lastModified() > TIMEOUT_MS) {
+            CacheEntry entry = new CacheEntry(file);
+            if (now - entry.lastModified > TIMEOUT_MS) {
                 file.delete();
+            } else if (file.isFile()) {
+                kept.add(entry);
+            }
+        }
+        trimToSize(kept);
+    }
+
+    private static void trimToSize(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= MAX_TOTAL_BYTES) {
+            return;
+        }
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (total <= MAX_TOTAL_BYTES) {
+                return;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
             }
         }
     }
@@ -79,4 +112,23 @@
             return String.valueOf(String.valueOf(text).hashCode());
         }
     }
+
+    /** A file with its time and length read once, so that a write meanwhile cannot upset the sort. */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
